Opening a player by tapping behaves badly in two opposite ways. Visiting cards are throttled for all players together, so tapping one player and then quickly tapping another silently drops the second card, even though it is a deliberate request. The player home page opened from the greet selection has no throttle at all, so a double tap opens the same page twice. We want a quick repeat for the same player to be ignored on both screens, within the one second cards use today, while a different player always opens straight away.

Two handlers here lead to a player's screen, and they treat quick taps in opposite ways. The visiting card goes through openVisitCard, which asks clickFilter.isFrequent(1000) and returns when the answer is yes. The greet selection only checks that there is a current activity, then reads the master id and calls toUserHomePage. One path refuses too much and the other refuses nothing.

The cause on the card side is the scope of the filter. There is one ClickFilter per service instance, and the question put to it carries only a duration, with no player in it. It cannot tell a double tap on one avatar from two taps on two avatars. The comment above the field says as much: requests are throttled across all players, not per player.

Take player 101 tapped at zero milliseconds and player 202 tapped at 400. Under the present lines the first card shows, and the second request probably counts as too quick, so openVisitCard returns and nothing happens for 202. The user gets no sign that the tap was seen. With a decision made per player, 202 has no recent open of its own and its card is shown at 400, while a second tap on 101 at 400 is still ignored.

On the home page side, take player 303 selected at zero and again at 200 milliseconds. With an activity present, both events reach toUserHomePage with the same two ids, so the page is requested twice and the user probably has to go back twice. Under the new lines the first request goes through and the one at 200 stops before the session is even read.

Both problems come from the same missing notion: was this screen opened for this player a moment ago? I want that answered in one place, so I add a small private class, PlayerOpenGate, whose tryOpen takes a player id and says whether the open may go ahead. It remembers when each player was last let through and refuses that player until the window has passed.

The obvious smaller step is a map from player id to ClickFilter, keeping isFrequent(1000) as it is. I decide against it because such a map needs cleaning, and nothing in these lines shows that a ClickFilter can be asked whether it has expired without also counting as a click. Holding plain timestamps makes expiry a subtraction, and the map can then stay tiny without any guess about the helper's internals.

Another option is to keep the shared filter and remember only the last player id, letting a request through when the id differs. That fails on a fast alternation: 101, 202, 101 within half a second would show the card for 101 twice, because 202 has overwritten it. Remembering every player inside the window costs one map entry each and has no such hole.

I keep two gates, one for the card and one for the home page, instead of sharing one. Seeing a player's card and then going to that player's home page within a second are two different wishes, and a shared gate would swallow the second. That would recreate the present fault in a new shape. Both gates take the same one-second constant, so the two screens feel alike and the length users know from cards does not change.

The order of checks in the greet handler matters. The activity check stays first and the gate comes after it. If the gate were asked first, a selection arriving with no current activity would open nothing yet still use up that player's window, and a proper selection shortly afterwards would be refused for no visible reason. The gate should record only requests that go on to the Flutter call.

Refused requests do not extend the window. If 101 opens at zero and is tapped again at 900, that tap is ignored, but a tap at 1100 opens the card, because the time is measured from the last open that was let through. Otherwise steady tapping could keep a player locked out indefinitely. At exactly 1000 milliseconds the entry counts as expired, so the open is allowed.

For the clock I use System.nanoTime, since it does not jump when the user or the network changes the wall time. With currentTimeMillis, a clock set back by an hour would leave a player blocked for that hour. Comparing the difference of two readings against the window is also the right way to treat nanoTime, whose absolute value means nothing. The window is converted from milliseconds once, in the constructor.

Cleaning happens at the start of every tryOpen: entries at least one window old are removed before the lookup. After that, the presence of the player's key alone means refused, which keeps the decision easy to read. The map holds only players opened within the last window, plus whatever remains from the final burst until the next request. I walk the values with an iterator because removeIf may not exist on the oldest Android versions the app supports. The class takes no lock; it is meant for the main-thread handlers only, and its comment says so.

For cards, the id has to reach openVisitCard. I pass event.playerId() beside the bean instead of reading it back from VisitBean, because I would have to check that the bean offers a getter and the event already has the value. The method is private, so its signature is free to change. The id is probably a long in both events; in the greet handler it is already handed to toUserHomePage next to a long master id. One consequence to accept is that two different players tapped in quick succession can now lead to two cards on top of each other. That can probably happen today as well when the taps are just over a second apart, so it is not a new state for the screen.

Tests should pin down the behaviour through the two handlers. Two card events for different players back to back give two cards, and two for the same player give one. Two greet events for one player give one toUserHomePage call, and two players give two calls. A greet event without an activity followed at once by one with an activity must still open the page. A card followed by the home page for the same player must open both, and the same player must open again once a second has passed since the last accepted open.

@@ -37,7 +37,11 @@
 import com.dalvenix.core.service.AbsXService;
 import com.dalvenix.core.service.SC;
 import com.dalvenix.core.service.ApiRequest;
-import com.dalvenix.core.util.ClickFilter;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -99,10 +103,21 @@
 
 
     /**
-     * There is one filter per service instance, so openVisitCard throttles card requests across
-     * all players, not per player.
-     */
-    private ClickFilter clickFilter = new ClickFilter();
+     * Shortest time, in milliseconds, between two opens of the same screen for the same player.
+     */
+    private static final long SAME_PLAYER_WINDOW_MS = 1000;
+
+    /**
+     * Throttles the visiting card per player: a quick repeat for one player is ignored, while a
+     * different player's card opens at once.
+     */
+    private final PlayerOpenGate mVisitCardGate = new PlayerOpenGate(SAME_PLAYER_WINDOW_MS);
+
+    /**
+     * Throttles the Flutter home page in the same way. It is separate from mVisitCardGate so that
+     * going from a player's card to the same player's home page is never taken for a repeat.
+     */
+    private final PlayerOpenGate mHomePageGate = new PlayerOpenGate(SAME_PLAYER_WINDOW_MS);
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -112,10 +127,10 @@
         new IntimateAgreementDialog(BaseApp.gStack.getTopActivity(), R.style.Visiting_Bottom_Theme, event).show();
     }
 
-    private void openVisitCard(VisitBean visitBean) {
-        // When isFrequent(1000) on the shared filter reports this request as too quick, the card
-        // is not shown.
-        if (clickFilter.isFrequent(1000)) { // 点击过快
+    private void openVisitCard(long playerId, VisitBean visitBean) {
+        // The card is not shown when this player's card was already opened within the window.
+        // Requests for other players have no influence on the decision.
+        if (!mVisitCardGate.tryOpen(playerId)) { // 点击过快
             return;
         }
         VisitingCard visitingCard = new VisitingCard();
@@ -142,16 +157,21 @@
         bean.setInRoom(event.inRoom());
         bean.setFromGift(event.fromGift());
         bean.setChairId(event.chairId());
-        openVisitCard(bean);
+        openVisitCard(event.playerId(), bean);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void showVisitCard(GreetUserSelectEvent event) {
-        // Does nothing when there is no current activity. Otherwise it opens the selected player's
-        // home page through the Flutter service, passing the logged-in master profile's id with
-        // the player id.
+        // Does nothing when there is no current activity, or when the same player's home page was
+        // opened within the window. Otherwise it opens the selected player's home page through the
+        // Flutter service, passing the logged-in master profile's id with the player id.
         if (BaseApp.gStack.getCurrentActivity() == null)
             return;
+        // Asked only after the activity check, so a selection that cannot open anything does not
+        // use up the player's window.
+        if (!mHomePageGate.tryOpen(event.playerId())) { // 点击过快
+            return;
+        }
         long masterId = SC.get(IUserService.class).getUserSession().getMasterProfile().getId();
         SC.get(IFlutterService.class).toUserHomePage(masterId, event.playerId());
 
@@ -173,4 +193,48 @@
     public void onLoginSucceed(EventLogin.OnShortLoginSucceed event) {
     }
 
+    /**
+     * Lets one screen open at most once per player within a fixed window. Each player is judged
+     * alone, so opening one player never holds back another.
+     * It takes no lock and must only be used from the main-thread handlers.
+     */
+    private static class PlayerOpenGate {
+
+        private final long mWindowNanos;
+        /**
+         * Player id mapped to the System.nanoTime() of the last open that was let through.
+         */
+        private final Map<Long, Long> mLastOpens = new HashMap<>();
+
+        PlayerOpenGate(long windowMs) {
+            mWindowNanos = TimeUnit.MILLISECONDS.toNanos(windowMs);
+        }
+
+        /**
+         * Returns true and starts the player's window when the screen may open now. Returns false
+         * while an earlier window is still running; a refused request does not prolong it.
+         */
+        boolean tryOpen(long playerId) {
+            long now = System.nanoTime();
+            dropExpired(now);
+            if (mLastOpens.containsKey(playerId)) {
+                return false;
+            }
+            mLastOpens.put(playerId, now);
+            return true;
+        }
+
+        /**
+         * Forgets players whose window has passed, which also keeps the map from growing.
+         */
+        private void dropExpired(long now) {
+            Iterator<Long> openTimes = mLastOpens.values().iterator();
+            while (openTimes.hasNext()) {
+                if (now - openTimes.next() >= mWindowNanos) {
+                    openTimes.remove();
+                }
+            }
+        }
+    }
+
 }
